The shared activity stack is not safe to use from more than one thread, and several of its methods fail if they are called before any activity has been pushed. Exit may be triggered from a bridge call while activities are being created or destroyed on the main thread. In that case the lazy creation, the search by class and the finish-all loop can race with pushes and removals. The stack should be usable from any thread at any time. Each lookup, removal and finish-all should see a consistent state. Calls made before the first push should do nothing or return null instead of crashing.

The class keeps a single `Stack<AppCompatActivity>` for the whole process. It is not created with the instance. The first `push` creates it after seeing the field is null. After that, `removeActivity`, `finishActivity`, `finishActivityByClass` and `getActivity` all use the field directly. `finishAll` and `getTopActivity` check for null first. The header comment says this plainly, and it also says no access to the stack is synchronized. That one sentence covers the real problem.

`Stack` extends `Vector`, so each single call like `add`, `remove`, `contains` or `get` is synchronized on the stack object. The class never relies on single calls, though. `removeActivity` and `finishActivity` call `contains` and then `remove` as two separate steps. `finishAll` reads `size()` once and then calls `get(i)` for every index up to that length. `finishActivityByClass` walks the stack with a for-each loop, and `getActivity` walks it with an explicit `Iterator`. None of these multi-step operations holds the monitor across the steps. A push or remove from another thread can therefore land in the middle of one.

This matters because of who calls in. `BaseActivity` pushes itself and later removes itself, which is probably tied to creation and destruction on the main thread. `AppBridgeManager` calls `exit(context)`, and a bridge call is likely to arrive on some other thread. Take a concrete case. The stack holds `[A1, B1]`, and the bridge thread runs `exit`. `finishAll` reads a length of 2 and finishes `A1`. Meanwhile `B1` is destroyed on the main thread and `removeActivity(B1)` shrinks the stack to `[A1]`. Then `get(1)` throws `ArrayIndexOutOfBoundsException`. `exit` catches it and prints it, so `stack.clear()` never runs, and the stack still holds `A1` even though it has been finished. The iterating methods have the same weakness. A push in the middle of the for-each in `finishActivityByClass` makes the iterator throw `ConcurrentModificationException`.

The lazy creation is a race of its own. Two threads that push for the first time at the same moment can both see `stack == null`. Each then creates its own `Stack`, and one of them overwrites the other, so the activity pushed into the lost instance is simply gone. The field is also not volatile, so another thread has no guarantee of seeing the assignment. The null-handling split is a separate trap. `getActivity(SomeActivity.class)` or `finishActivityByClass(SomeActivity.class)` called before any push throws a `NullPointerException`, while `getTopActivity` returns null in the same state.

My plan is to create the stack together with the singleton and make the field final. That fixes the creation race and the NPEs before the first push in one step, without scattering null checks. The `InstanceHolder` idiom already guarantees safe publication of the instance, so the field is visible to every thread once `getInstance` returns. `finishAll` and `getTopActivity` can then drop their null checks, because the field can no longer be null.

For mutual exclusion I want every compound operation to run inside `synchronized (stack)`. I could add a separate lock object or mark the public methods `synchronized`. Both would lock a different monitor from the one `Vector` uses internally. Locking the stack itself means my locked blocks and the stack's own synchronized methods exclude each other, so nothing can reach the stack without the same lock. `CopyOnWriteArrayList` would also remove the iteration problem, but it would change the field type and lose `peek`. I would be rewriting the class around a different data structure only to get snapshot iteration that a short locked copy already gives me.

One rule shapes the rest of the work: `finish()` is never called while the lock is held. `finish` calls into the framework. If that ever leads, directly or through another thread, to a path that needs this lock, holding it would risk a deadlock, and there is no reason to keep the stack locked while activities shut down. So `finishActivity` removes the activity under the lock and records whether the removal succeeded. It calls `finish` only after leaving the block, and only if the activity was actually removed. `remove(Object)` removes the first equal element, the same element the old `contains`/`remove` pair removed, so the choice of element does not change.

`finishAll` becomes a copy followed by a loop. Under the lock it copies the stack into an `ArrayList` and clears the stack. Outside the lock it finishes each non-null entry of the copy, from the bottom of the stack upward, the same order as today. In the earlier example, the snapshot is `[A1, B1]` and the stack becomes empty at once. Both activities are finished, and the later `removeActivity(B1)` finds nothing and does nothing. Nothing can throw an index error any more. An activity pushed after the copy is not cleared away without being finished; it simply stays on the stack. This needs imports for `ArrayList` and `List`.

`finishActivityByClass` runs its search under the lock and then passes the result to `finishActivity`, which takes the lock again to remove it. Between the two locks another thread could remove the same activity. In that case `remove` returns false and `finish` is skipped. That is the right outcome, because whoever removed it is already tearing it down. The rule that the last match wins, meaning the most recently pushed instance, is unchanged, and so is the exact-class match. `getActivity` keeps its `Iterator` walk, wrapped in the lock, and still returns the oldest instance. `getTopActivity` checks `isEmpty` and calls `peek` inside one locked block, so no thread can empty the stack between the two calls.

Some behaviour changes in ways a caller could notice. Calling `getActivity` or `finishActivityByClass` before any push now returns null or does nothing instead of throwing. There is also a quieter difference in `finishAll`. Today the stack is cleared only after every `finish` succeeds, so a throwing `finish` leaves the whole stack in place. With the new code the stack is already empty when the loop starts. A `finish` that throws still propagates to `exit`, which prints it as before. The remaining entries of the copy are not finished, and the stack no longer lists them. I accept this, because the old outcome, where finished activities stayed on the stack, was no better, and the exception handling in `exit` stays exactly as it is.

`push` still accepts whatever it is given, null included. `finishAll` still skips null entries, and `finishActivityByClass` would still fail on one through `getClass()` as it does now. That behaviour is out of scope here. `BaseActivity` only ever pushes `this`.

The header comment has to change where it describes creation on first push, the null-check split and the missing synchronization. The new text explains that the stack exists from the start, that every access holds its monitor, and that finishing happens outside the lock. The field gets a short note on why it locks on itself. The comment in `finishAll` about reading the size once and clearing afterwards would become false, so it is rewritten to describe the copy. The `InstanceHolder` comment and the comment in `exit` remain accurate.

A test should check that `getActivity`, `finishActivityByClass` and `getTopActivity` on a fresh instance return null or do nothing, without throwing. Many threads pushing at once should all end up on the stack, with none lost. A test where `exit` runs while another thread removes entries should leave an empty stack and finish every entry that was there at the time of the copy. The existing ordering rules should also stay pinned: `finishActivityByClass` finishes the newest matching instance, `getActivity` returns the oldest, and subclasses match neither.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared stack of AppCompatActivity instances for the whole process. Callers push an
  * activity and later remove it. The stack is used to find an activity by its exact class, to read
- * the most recently pushed one, or to finish one or all of them. The Stack is created on the first
- * push. removeActivity, finishActivityByClass and getActivity use it without a null check, while
- * finishAll and getTopActivity handle a null stack. No access to the stack is synchronized.
+ * the most recently pushed one, or to finish one or all of them. The Stack is created together
+ * with the single instance, so every method can be called before the first push. Every read or
+ * change of the stack holds the stack's own monitor, so a search, a removal or a snapshot is never
+ * interleaved with a push or remove from another thread. Activities are finished only after the
+ * lock is released.
  */
 package com.fenriza.commoncore.util;
 
@@ -11,14 +13,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Description: 用于管理Activity的栈
  */
 public class ActivityStack {
-    private Stack<AppCompatActivity> stack;
+    /**
+     * Created eagerly and never replaced. Compound operations lock on this object, which is also
+     * the monitor Stack's own methods use, so single calls and locked blocks exclude each other.
+     */
+    private final Stack<AppCompatActivity> stack = new Stack<AppCompatActivity>();
 
     /**
      * The JVM initializes this holder only on the first getInstance call, so the single instance
@@ -36,17 +44,16 @@
     }
 
     public void push(AppCompatActivity activity) {
-        if (stack == null) {
-            stack = new Stack<AppCompatActivity>();
+        synchronized (stack) {
+            stack.add(activity);
         }
-        stack.add(activity);
     }
 
     public void removeActivity(AppCompatActivity appCompatActivity) {
         if (appCompatActivity == null) {
             return;
         }
-        if (stack.contains(appCompatActivity)){
+        synchronized (stack) {
             stack.remove(appCompatActivity);
         }
     }
@@ -56,26 +63,31 @@
         if (appCompatActivity == null) {
             return;
         }
-        if (stack.contains(appCompatActivity)){
-            stack.remove(appCompatActivity);
+        boolean removed;
+        synchronized (stack) {
+            removed = stack.remove(appCompatActivity);
+        }
+        // finish is called outside the lock so that no framework callback runs while it is held.
+        if (removed) {
             appCompatActivity.finish();
         }
     }
 
     //移除所有Activity
     private void finishAll() {
-        if (stack == null) {
-            return;
+        List<AppCompatActivity> snapshot;
+        synchronized (stack) {
+            snapshot = new ArrayList<AppCompatActivity>(stack);
+            stack.clear();
         }
-        int length = stack.size();
-        // The size is read once before the loop, and entries are finished from the bottom of the
-        // stack upward. Clearing afterwards leaves the stack empty but still allocated.
-        for (int i = 0; i < length; i++) {
-            if (stack.get(i) != null) {
-                stack.get(i).finish();
+        // The stack is copied and emptied in one locked step, and the copied entries are then
+        // finished from the bottom of the stack upward outside the lock. Activities pushed after
+        // the copy stay on the stack.
+        for (AppCompatActivity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        stack.clear();
     }
 
     public void finishActivityByClass(Class<? extends AppCompatActivity> clazz) {
@@ -83,9 +95,13 @@
         // There is no break, so when several instances of clazz are stacked, the last match wins,
         // which is the most recently pushed one. Matching is by exact class, so subclasses do not
         // match. With no match, null is passed and finishActivity does nothing.
-        for (AppCompatActivity activity : stack) {
-            if (activity.getClass().equals(clazz)) {
-                appCompatActivity=activity;
+        // The search holds the lock; finishActivity removes under the lock again and skips finish
+        // if another thread removed the activity in between.
+        synchronized (stack) {
+            for (AppCompatActivity activity : stack) {
+                if (activity.getClass().equals(clazz)) {
+                    appCompatActivity=activity;
+                }
             }
         }
         finishActivity(appCompatActivity);
@@ -108,21 +124,25 @@
         // Scans from the bottom of the stack, so it returns the oldest instance of cls. This is
         // the opposite end from finishActivityByClass. The cast holds because the runtime class
         // equals cls.
-        Iterator<AppCompatActivity> iterator = stack.iterator();
-        while (iterator.hasNext()) {
-            AppCompatActivity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
-                return (T) activity;
+        synchronized (stack) {
+            Iterator<AppCompatActivity> iterator = stack.iterator();
+            while (iterator.hasNext()) {
+                AppCompatActivity activity = iterator.next();
+                if (activity.getClass().equals(cls)) {
+                    return (T) activity;
+                }
             }
         }
         return null;
     }
 
     public AppCompatActivity getTopActivity() {
-        if (stack == null || stack.isEmpty()) {
-            return null;
+        synchronized (stack) {
+            if (stack.isEmpty()) {
+                return null;
+            }
+            // peek returns the last activity pushed without removing it.
+            return stack.peek();
         }
-        // peek returns the last activity pushed without removing it.
-        return stack.peek();
     }
 }
